The multi-store order summary dialog only works for a single show and cannot follow changes to the order. Its views are bound once when it is first created and released on every dismissal. If a caller shows the same instance again, for example after "pay later" or the close icon, the list, count and amount are not refreshed and the buttons no longer respond. There is also no way to give an open dialog a newer order summary. The dialog should be reusable across shows, and callers should be able to replace the order it displays and read it back.

Today the dialog does all of its setup in onCreate. It sets the layout, binds the annotated views through KnifeKit, registers itself as the dismiss listener via super.setOnDismissListener(this), and calls initView. initView builds a MultiStoreOrderAdapter from orderInfo.getDetails() and writes the count and amount texts. When the dialog is dismissed, onDismiss forwards to the caller's listener and then calls bind.unbind().

The problem is that these two halves run at different points in the lifecycle. A Dialog runs onCreate only for its first show. Every later show() goes straight to onStart. The unbinding in onDismiss, however, runs after every dismissal. With ButterKnife, unbinding probably nulls the bound fields and clears the click listeners that were set for the @OnClick method. A dismissed dialog that is shown again therefore comes up with whatever the list and texts last held. Tapping tv_goto_pay, tv_relay or iv_close does nothing, so the user cannot even close it except through back or an outside tap. Anything that touches tvSum or lvOrder at that point would hit null fields.

Take a concrete case. A caller creates the dialog for an order whose getProductNumTotal() is 3. It shows "共3件" and the formatted amount, and the user taps tv_relay. onViewClicked dismisses, onDismiss unbinds, and the caller later calls show() on the same instance. Under the present lines, onCreate does not run again, so no binding happens. The dialog reappears with "共3件" still on screen, and all three buttons are dead. Under the new lines, onStart notices that bind is null and binds again, then initView fills the list, "共3件" and the amount once more. The buttons dispatch to onViewClicked as before.

The second gap is that orderInfo is final and only read once. The summary is a snapshot of totals, but nothing prevents the order behind it from changing while the dialog is open or between shows. A caller that polls or re-queries the order has to throw the dialog away and build a new one. I want a setter that replaces the order and returns this, matching the chaining style of setOnGotoPaylistener. If the views are bound at that moment, the setter refreshes them immediately; otherwise the next show picks up the new order.

For the lifecycle I considered moving the unbinding into onStop, so that binding in onStart and unbinding in onStop are symmetric. I rejected that because onStop runs inside the dismissal before the caller's dismiss listener is called. The existing comment in onDismiss promises that the caller's listener still sees bound views, and callers may depend on that. So unbinding stays in onDismiss, after the caller's listener, and only the binding moves into an onStart override. onCreate keeps setting the layout and registering the dialog as its own dismiss listener. That registration only needs to happen once and must still go through super, since the override only stores the caller's listener.

onStart binds only when bind is null, so a show that follows a show without a dismissal in between does not bind twice. It then always calls initView, which makes the displayed order the current one on every show. This means initView now runs once per show rather than once per lifetime. For a summary this small, rebuilding one adapter and two strings is cheap.

One subtle point is that Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). If a caller dismisses and immediately shows the same instance again, onStart can run before the pending onDismiss. onStart would then find bind still set and reuse it, and the late onDismiss would unbind views that are now on screen. To cover this, onDismiss unbinds only when bind is non-null and isShowing() is false, and it sets bind back to null afterwards. The null reset is what lets onStart know it must bind again. The isShowing check keeps a stale dismissal from tearing down a live dialog. In the normal case, a dismissal with no quick re-show, isShowing() is false when the message arrives, so the behaviour matches today's.

For the refresh itself, I reuse initView instead of writing a second fill routine. The only adapter API the dialog relies on is the constructor, and I do not want to guess at setter methods on MultiStoreOrderAdapter. So initView keeps creating a fresh adapter from orderInfo.getDetails() and setting it on lvOrder, and the comment there is updated to say why. The setter checks bind != null before calling initView. That is exactly the condition under which the view fields are non-null, whether the call comes before the first show, between shows, or from inside the caller's dismiss listener just before unbinding.

A second example covers the setter. The dialog is showing an order with a product total of 3. The caller then calls setOrderInfo with an order whose total is 5 and whose details list has a different set of stores. Today there is no way to do this: the field is final and nothing redraws the views. With the new lines, orderInfo is replaced, initView runs because bind is set, lvOrder gets a new adapter over the new details, tvSum reads "共5件", and tvSumPrice shows "￥" plus ValueUtils.format2Percentile of the new amount. If the same call happens while the dialog is hidden, only the field changes, and the next onStart draws the 5-item order.

The pay listener still has no parameters. The callers that set the listener pass a lambda with no arguments, so changing OnGotoPayListener would break them. Those lambdas probably capture the order they built the dialog with, which becomes stale once the order can be swapped. A plain getter for the current order gives such callers a way to read what the user actually saw when tapping tv_goto_pay. I mention this in the interface's documentation rather than changing its shape. Nothing else changes for existing callers. The constructor keeps its signature, setOnGotoPaylistener still returns this, and a dialog that is shown once and dismissed once behaves exactly as before.

Beyond the lifecycle methods, a few other places have to change. The orderInfo field loses final. onCreate loses its binding and initView call, and a new onStart takes them over. The comment above initView needs to mention the fresh adapter. onDismiss gets the guarded unbinding. The new setter and getter sit next to setOnGotoPaylistener. The file's header comment says onCreate binds views through KnifeKit, which is no longer true, so it has to describe binding on every show and the refresh as well.

A test should pin down several cases. Show, dismiss and show again must leave the three buttons responding and the texts bound, and the rebinding must happen exactly once per show. setOrderInfo on a showing dialog must update tvSum and tvSumPrice immediately, and setOrderInfo before any show must not touch views and must be reflected on the first show. The caller's dismiss listener must still see non-null views. A dismiss followed at once by show must leave the dialog bound after the pending dismiss message is processed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-styled dialog summarising a multi-store order: a list of order details, the total
  * item count and the total amount, with buttons to close it or go on to payment. onCreate sets the
- * layout and binds views through KnifeKit. It then registers the dialog as its own dismiss
- * listener and fills the views. setOnDismissListener is overridden to store the caller's listener
- * in a field, so onDismiss can forward to it and then release the bindings.
+ * layout and registers the dialog as its own dismiss listener. onStart binds views through
+ * KnifeKit and fills them on every show, so a dismissed dialog can be shown again, and
+ * setOrderInfo swaps in a new order and refreshes the views while they are bound.
+ * setOnDismissListener is overridden to store the caller's listener in a field, so onDismiss can
+ * forward to it and then release the bindings.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
@@ -40,7 +42,7 @@
     @BindView (R.id.tv_relay)
     TextView tvRelay;
     private final Context context;
-    private final MultiStoreOrderInfo orderInfo;
+    private MultiStoreOrderInfo orderInfo;
     private MultiStoreOrderAdapter multiStoreOrderAdapter;
 
     public MultiStoreOrderDialog(Context context, MultiStoreOrderInfo orderInfo) {
@@ -53,15 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_multi_store_order);
-        bind = KnifeKit.bind(this);
         // super is used because the override below only stores the caller's listener; the dialog
         // itself must stay registered so onDismiss runs the unbinding.
         super.setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, while onDismiss releases the bindings after every
+        // dismissal; binding here gives each show live views and working buttons again.
+        if (bind == null) {
+            bind = KnifeKit.bind(this);
+        }
         initView();
     }
 
     private void initView() {
-        // The adapter takes the details list straight from orderInfo.
+        // The adapter takes the details list straight from orderInfo; a fresh one is built on
+        // every call so the list always follows the current orderInfo.
         multiStoreOrderAdapter = new MultiStoreOrderAdapter(context, orderInfo.getDetails());
         lvOrder.setAdapter(multiStoreOrderAdapter);
 
@@ -108,8 +120,13 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        // Runs after the caller's listener, so that listener still sees bound views.
-        bind.unbind();
+        // Runs after the caller's listener, so that listener still sees bound views. The dismiss
+        // callback arrives asynchronously; if the dialog was shown again in the meantime, onStart
+        // has already reused the bindings and they must stay.
+        if (bind != null && !isShowing()) {
+            bind.unbind();
+            bind = null;
+        }
     }
 
     private Unbinder bind;
@@ -127,6 +144,30 @@
         return this;
     }
 
+    /**
+     * Replaces the summarised order. While the views are bound (the dialog is showing) the list,
+     * count and amount are refreshed at once; otherwise the new order is drawn on the next show.
+     * Returns this so it can be chained like setOnGotoPaylistener.
+     */
+    public MultiStoreOrderDialog setOrderInfo(MultiStoreOrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        if (bind != null) {
+            initView();
+        }
+        return this;
+    }
+
+    /**
+     * The order currently summarised, including any replacement made through setOrderInfo.
+     */
+    public MultiStoreOrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    /**
+     * Called when the user taps go-to-pay. The order that was on screen can be read through
+     * getOrderInfo, which stays current after setOrderInfo.
+     */
     public interface OnGotoPayListener {
         void onGotoPay();
     }
